Inviting friends silently dead-ends when the Facebook side fails. If the user cancels the Facebook login, nothing happens: the progress spinner keeps turning and the list stays empty, with no way to try again short of leaving the screen. If the friends graph request fails, the error is swallowed and the server is asked for friends with an empty id list. If the first page of friends fails to load, the screen again stays empty. The screen should report these failures and let the user retry loading friends by tapping the empty view, without leaving the creation flow.

Today the friends list is fed by a chain of steps. There may be a Facebook login, then the my-friends graph request, and then page 1 of `service.myFriends`. Only the last step ever touches the progress bar or the empty view: `loadInvites` hides `progressBar` in both `onCompleted` and `onError`, and shows `emptyView` from `onNext`. The earlier steps have no such handling, so if the chain breaks before `loadInvites` runs, the spinner probably stays up from the layout and nothing tells the user what went wrong.

There are three ways this happens. The login callback's `onCancel` is empty. Its `onError` logs and shows real errors, but does nothing for the screen afterwards. The graph callback never looks at `response`. When the request fails, `friends` is null, so `buildFacebookUserIds` returns an empty list and `loadInvites(1)` goes out anyway; the comment there says so outright. Finally, if page 1 of `myFriends` fails, `onError` hides the spinner and shows the error, but `emptyView` is never shown and nothing starts a new load.

A retry cannot come from `onResume`. Its condition `adapter.isEmpty() && callbackManager == null` deliberately loads friends only once, and once `loadFacebookFriends` has run, `callbackManager` is set for good. That guard exists so the activity result from the login screen does not trigger a second load. I don't want to loosen it, because a login cancel would then immediately re-open the login on every resume. An explicit user action is the right trigger. The empty view is already the spot that speaks when there is nothing to show, so it becomes the retry target.

I add two small private methods. `showFriendsRetry` hides `progressBar`, shows `emptyView` and gives it a click listener. `retryFacebookFriends` clears that listener, makes the view non-clickable, hides the empty view, shows the spinner again and calls `loadFacebookFriends()`. Clearing the listener first means a double tap cannot start two logins or two graph requests. `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` is needed as well. Retrying through `loadFacebookFriends()` rather than `loadInvites(1)` is deliberate. It covers all three failures the same way: no token leads to the login again, a stale id list is rebuilt, and page 1 is requested afresh. Calling `registerCallback` again on the same `callbackManager` replaces the earlier login callback, so callbacks do not pile up.

The login callback calls `showFriendsRetry()` from `onCancel`. In `onError` it does so after the existing check. The rule that cancellations are neither logged nor shown stays as it is, but every error path still ends with the retry offer. I update that comment so it stays accurate.

In the graph callback I check `response.getError()` first. If it is set, I pass `response.getError().getException()` to `ErrorUtils.handleError`, the same handler the login path already uses for a `FacebookException`. Then I offer the retry and return without calling `loadInvites`. The normal path is unchanged: ids are built and page 1 is requested. A successful response with no friends still gives an empty id list and still asks the server, as before.

`loadInvites` is shared with the `PageLoader`, so a failure while scrolling to page 3 must not swap the list for a retry view. I make `page` final so the anonymous observer can read it. The retry is only offered when `page == 1 && adapter.isEmpty()`, which keeps later page failures exactly as they are now: spinner hidden and error shown.

Take a user with no current token who backs out of the login dialog. Today `onCancel` does nothing, `loadInvites` never runs, the spinner probably keeps turning, and tapping the empty area does nothing. With the new lines the spinner disappears, `emptyView` shows, and a tap opens the login again. A successful login then goes through `loadFacebookFriends(loginResult.getAccessToken())` to page 1 as usual. Now take an expired token that makes the graph request fail. Today `facebookUserIds` becomes [] and `myFriends(1, [])` is sent. With the new lines the error is shown, no server request goes out, and a tap on the empty view starts over.

A few edge cases need care. A user who picked invitees through search before the friends load failed keeps them: `selectedInvites` is untouched, and those rows were added to the adapter, so `adapter.isEmpty()` is false and a page-1 failure does not offer the retry there. The graph callback runs on the main thread because `executeAsync` is started from the UI thread, and the Facebook login callbacks arrive through `onActivityResult`, so touching views there is safe. `onResume` and its comment stay true, since it still never reloads friends by itself.

A test should pin down a few things. A cancelled login leaves the spinner gone and the empty view shown and clickable. One tap starts exactly one new login. A graph error does not call `myFriends`. A failure on page 2 leaves the empty view hidden and does not call `loadFacebookFriends`.

@@ -436,7 +436,7 @@
 		list.addItemDecoration(new DividerItemDecoration(self()));
 	}
 
-	private void loadInvites(int page) {
+	private void loadInvites(final int page) {
 
 		// Asks the server for one page of friends, matched by the Facebook ids. Each page that
 		// arrives is appended to the adapter.
@@ -454,6 +454,11 @@
 
 						ViewUtils.setGone(progressBar, true);
 						ErrorUtils.handleError(self(), e);
+
+						// A failed first page leaves nothing on screen, so the empty view offers
+						// a retry. Later pages keep the rows already loaded.
+						if (page == 1 && adapter.isEmpty())
+							showFriendsRetry();
 					}
 
 					@Override
@@ -501,16 +506,22 @@
 
 						@Override
 						public void onCancel() {
+
+							// Without a login there are no friends to list, so the user may try
+							// again from the empty view.
+							showFriendsRetry();
 						}
 
 						@Override
 						public void onError(FacebookException exception) {
 
-							// Cancellations are neither logged nor shown to the user.
+							// Cancellations are neither logged nor shown to the user, but every
+							// failure still offers the retry.
 							if (!(exception instanceof FacebookOperationCanceledException)) {
 								Crashlytics.logException(exception);
 								ErrorUtils.handleError(self(), exception);
 							}
+							showFriendsRetry();
 						}
 					});
 
@@ -530,6 +541,14 @@
 					@Override
 					public void onCompleted(JSONArray friends,
 											GraphResponse response) {
+
+						// A failed graph request is reported and offers a retry instead of
+						// asking for invites with an empty id list.
+						if (response.getError() != null) {
+							ErrorUtils.handleError(self(), response.getError().getException());
+							showFriendsRetry();
+							return;
+						}
 
 						// Once the ids are in, the first page of invites is requested.
 						facebookUserIds = buildFacebookUserIds(friends);
@@ -554,6 +573,33 @@
 			}
 
 		return fbUserIds;
+	}
+
+	private void showFriendsRetry() {
+
+		// The spinner is stopped and the empty view doubles as a retry button, so a cancelled
+		// login or a failed friends request does not leave the screen stuck.
+		ViewUtils.setGone(progressBar, true);
+		ViewUtils.setGone(emptyView, false);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				retryFacebookFriends();
+			}
+		});
+	}
+
+	private void retryFacebookFriends() {
+
+		// The listener is dropped first so a second tap cannot start another load.
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		ViewUtils.setGone(emptyView, true);
+		ViewUtils.setGone(progressBar, false);
+
+		loadFacebookFriends();
 	}
 
 	private boolean valid() {
